Mail apps other than Gmail and calendar reminders have no message keys of their own, so they can only be kept under the catch-all "other" setting. Each needs its own support and on/off keys, so users can control them separately. Existing keys must not change.

The message settings here are two parallel groups of string keys, one starting MSG_IS_SUPPORT_ and one starting MSG_IS_OPEN_, paired by suffix. The first group probably records what the connected device can show and the second what the user has switched on. Each group opens with Gmail and Instagram, and the support group ends with the catch-all MSG_IS_SUPPORT_OTHER. There is no key for mail in general or for calendar reminders, so a caller handling either has only the "other" key to use, and one switch then governs unrelated notifications.

The need is for distinct names, so I add an EMAIL and a CALENDAR suffix to both groups. Widening the meaning of the Gmail key is the obvious alternative, but a value already saved under msg_is_support_gmail or msg_is_open_gmail would then silently start to cover apps the user never chose. I put the new suffixes right after Gmail in both groups, because the comment above the first group promises the same suffixes in the same order. That comment also states a count of 27 per group, which becomes 29.

Take a notification from a mail app that is not Gmail. At present its support flag can only go under "msg_is_support_other"; with the new key it goes under "msg_is_support_email", and its switch under "msg_is_open_email". A calendar reminder likewise gets "msg_is_support_calendar" and "msg_is_open_calendar". A Gmail lookup still uses "msg_is_support_gmail", exactly as before.

On an existing install nothing is stored under the four new strings until something writes them, so whoever reads them has to choose a default; I say so in a comment. The code that maps notifications to keys still has to adopt the new names, and until then behaviour stays as it is. A test can collect the constants of each group by reflection, strip the prefix, and check that both suffix sets match, hold 29 entries, and have no repeated values.

@@ -417,12 +417,20 @@
     String IS_HAVE_UI_SERVER = "is_have_ui_server";
 
     /**
-     * The MSG_IS_SUPPORT_ block here and the MSG_IS_OPEN_ block after it each hold 27 constants.
+     * The MSG_IS_SUPPORT_ block here and the MSG_IS_OPEN_ block after it each hold 29 constants.
      * They use the same suffixes in the same order, so the two blocks pair one to one by suffix.
      * Adding a suffix to one block without the other breaks that pairing.
      */
     String MSG_IS_SUPPORT_GMAIL = "msg_is_support_gmail";
 
+    /**
+     * Covers mail apps other than Gmail, which keeps its own key above. The two are separate
+     * strings, so an exact-match lookup on one never returns anything kept under the other.
+     */
+    String MSG_IS_SUPPORT_EMAIL = "msg_is_support_email";
+
+    String MSG_IS_SUPPORT_CALENDAR = "msg_is_support_calendar";
+
     String MSG_IS_SUPPORT_INSTAGRAM = "msg_is_support_instagram";
 
     String MSG_IS_SUPPORT_WHATSAPP = "msg_is_support_whatsapp";
@@ -480,6 +488,15 @@
     String MSG_IS_SUPPORT_OTHER = "msg_is_support_other";
 
     String MSG_IS_OPEN_GMAIL = "msg_is_open_gmail";
+
+    /**
+     * Pairs with MSG_IS_SUPPORT_EMAIL, as the calendar value below pairs with
+     * MSG_IS_SUPPORT_CALENDAR. Installs that predate these keys have nothing stored under them,
+     * so a reader must supply its own default.
+     */
+    String MSG_IS_OPEN_EMAIL = "msg_is_open_email";
+
+    String MSG_IS_OPEN_CALENDAR = "msg_is_open_calendar";
 
     String MSG_IS_OPEN_INSTAGRAM = "msg_is_open_instagram";
 
